Reading the display link of a member zone function row before it has been assigned fails with a generic uninitialized-property error. It names the property but not the row type, so nobody can tell which row was at fault, or whether the link was forgotten or the row never carries one. Please make the failure name the row's type and separate those two cases, with a hint at what to correct. The exception type should stay the same, as should reading and assigning a link on any row; only the message text changes.

MemberItem is one class for every function row, and its type says which row an instance stands for. The display link is declared lateinit, so an early read throws UninitializedPropertyAccessException with the standard text, "lateinit property displayLinkData has not been initialized". That text is the same for all the types in the enum. The comment above the property warns about the exception, but the exception itself gives the reader nothing about the row.

The gap matters because two different mistakes end in that one message. A row that stands for a display link may have been built without its link, which is a fault where the row is built. Or a row that has nothing to do with links, such as LoyaltyPoint, may have been handed to code that expects one, which is a fault in the code that reads it. The fragment builds several rows with nothing but a type, LoyaltyPoint and RewardPoint among them, and the view holder code casts its item to MemberItem, so nothing in the static types keeps the second mistake from happening.

The cause is that the lateinit check is generated by the compiler and knows only the property's name. To say more, the property needs a getter of its own, and a lateinit property cannot have one. So I keep the link in a private nullable field and let displayLinkData read and write it. Its public type stays non-null, and Kotlin callers that assign it inside an apply block or read it afterwards compile as they do now.

I considered making the property nullable, like vipMemberDataRoot beside it. That would push a null check onto every reader and quietly turn a construction mistake into a blank row. Rejecting a missing link in the constructor is no better, since the link is assigned after construction. Refusing an assignment on a row of another type would be a new failure for callers that work today, so the setter accepts everything it accepts now. Whether a row is expected to carry a link affects only the wording, never whether a read succeeds.

For the wording I need to know which types stand for a display link. Two enum entries say so in their names, VipMemberDisplayLink and the longer one that ends the same way. I put that knowledge on Type as an internal property, so the message can both test the current row and list the types that qualify from the same source. If another link type is added later, that one condition is the place to extend.

Take a row of type VipMemberDisplayLink whose link is read too early. Today the message is the generic one above. Afterwards it is "MemberItem of type VipMemberDisplayLink was read before its displayLinkData was assigned; assign the link when the row is built". For a LoyaltyPoint row in the same state, today's text is identical to the first case, while the new one begins "MemberItem of type LoyaltyPoint has no displayLinkData" and goes on to name the types that are expected to carry a link, which points at the reader instead.

I keep throwing UninitializedPropertyAccessException rather than moving to IllegalStateException. Any code that catches the current type goes on working, and the comment on the property stays right about it. One side effect deserves a check: lateinit also exposes its backing field to Java, and that field becomes private here. Java code would most probably go through the getter and setter, which keep their names, but a quick search for direct field access is worthwhile.

Tests should pin both messages by checking that each contains the row's type, and that the exception class is unchanged in both cases. They should also show that an assigned link is returned as the same instance, that a second assignment replaces the first, and that a link assigned to a row of an unrelated type is still returned without complaint. That last case guards against someone later turning the wording rule into a restriction.

@@ -70,23 +70,52 @@
     }
 }
 
-/** A function row of the member zone. */
+/**
+ * A function row of the member zone. Rows that stand for a display link need displayLinkData
+ * before they are read; the error for a missing link names the type of the row.
+ */
 class MemberItem(val type: Type) : ListItem {
     enum class Type {
         MemberInfo, LoyaltyPoint, LevelDescription, EInvoiceCarrier, VipMemberDisplayLink, CosmedVipMemberDisplayLink,
         RegularOrder, CouponPointExchange, NonVIPOpenCard, OpenCard, Birthday, RewardPoint, Question, ShopQA,
-        VipMemberOtherInfo, MemberRight, Invoice, LocationBook, CreditCardCommon, ChangePassword, Logout, DeleteAccountEntry
+        VipMemberOtherInfo, MemberRight, Invoice, LocationBook, CreditCardCommon, ChangePassword, Logout, DeleteAccountEntry;
+
+        /**
+         * True for the rows that are expected to carry a link. Used to word the error for a
+         * missing link; it does not restrict which rows may be given one.
+         */
+        internal val isDisplayLink: Boolean
+            get() = this == VipMemberDisplayLink || this == CosmedVipMemberDisplayLink
     }
 
     /**
-     * lateinit: reading it before it is assigned throws UninitializedPropertyAccessException, so
-     * assign it before any reader uses it.
+     * Has no default: reading it before it is assigned throws UninitializedPropertyAccessException
+     * with a message that names the row's type, so assign it before any reader uses it.
      */
-    lateinit var displayLinkData: VipMemberDisplayLink.Link
+    var displayLinkData: VipMemberDisplayLink.Link
+        get() = assignedDisplayLink
+            ?: throw UninitializedPropertyAccessException(missingDisplayLinkMessage())
+        set(value) {
+            assignedDisplayLink = value
+        }
+    private var assignedDisplayLink: VipMemberDisplayLink.Link? = null
     var vipMemberDataRoot: VipMemberDataRoot? = null
     var crmMemberTierData: CrmMemberTier.Tier? = null
     /**
      * Defaults to an empty list, never null.
      */
     var consumeInfoList: List<MemberConsumeInfo> = emptyList()
+
+    /**
+     * Tells a link row that was built without its link from a row that is not a link row at all.
+     */
+    private fun missingDisplayLinkMessage(): String =
+        if (type.isDisplayLink) {
+            "MemberItem of type $type was read before its displayLinkData was assigned; " +
+                "assign the link when the row is built"
+        } else {
+            val linkTypes = Type.values().filter { it.isDisplayLink }.joinToString()
+            "MemberItem of type $type has no displayLinkData; " +
+                "only these types are expected to carry a link: $linkTypes"
+        }
 }
